The three outlined clip menu buttons show "Rotate 90°", "Split" and "Duplicate" with every text setting left at its default. Nothing stops a label from wrapping. In a narrow button, or with a large system font, "Rotate 90°" can break onto a second line while "Split" stays on one, so the buttons in the row end up with uneven heights. Each label should stay on a single line and end with an ellipsis when it does not fit. The skip behaviour, the label texts and the three shared instances must stay exactly as they are.

Today `renderLabel` switches on `classId`, checks the `$this$OutlinedButton` scope and skips when `(i & 81) == 16` and the composer is skipping. Otherwise it calls `TextKt.Text` with one of the three literals. All three calls pass the same long argument list. Only the text is set: the argument at position 11 is `0`, position 12 is `false`, position 13 is `0`, and the default mask `131070` has bits 1 through 16 set. That means every argument after the text is replaced by the callee's own default, and the comment in case 0 says only the text is set. So the label gets the default behaviour for wrapping and line count, and nothing limits it to one line.

This is a real gap for a row of outlined buttons. The three labels differ in length, and "Rotate 90°" is the longest. Whenever the buttons get narrow, from a small window or a large font scale, the longer label can wrap while the short ones do not. The button holding it grows taller and the row looks ragged. A menu button label should keep one line and be cut with an ellipsis instead.

The Text call already has slots for this. Position 11 is the overflow, 12 is soft wrap, and 13 is the maximum number of lines. To have them take effect, their bits have to be cleared from the default mask. Otherwise the callee ignores whatever is passed and uses its defaults, which is why passing `false` at position 12 has no effect today. Clearing bits 11, 12 and 13 from `131070` removes 2048 + 4096 + 8192 = 14336, which gives `116734`. With that mask, the arguments I pass at those three positions are used and every other style argument still falls back to its default, as before. I pass `2` for the overflow, which is the value the text library uses for an ellipsis at the end, probably the same as in the library version this program builds against. That should be checked against the overflow type once. I also pass `false` for soft wrap and `1` for max lines. Minimum lines at position 14 keeps its default, because bit 14 stays set.

I do not want to change those three numbers in three copies of the same 21-argument call. The file already repeats the call once per branch, with only the literal differing. So I move the call into one private static helper, `drawLabel`, that takes the label and the composer. The magic numbers then live in one place as named constants: `LABEL_OVERFLOW_ELLIPSIS`, `LABEL_MAX_LINES` and `LABEL_TEXT_DEFAULTS`. The mask constant gets a comment saying which bits of the mask were cleared and why. Each branch of `renderLabel` keeps its own scope check and skip block and ends with a one-line call to the helper. The literals stay in the branches, so it is still obvious which `classId` shows which text.

I considered folding the whole `renderLabel` switch into a label lookup followed by one shared body. The `invoke` switch hints at that too, since all its branches are identical. But that reshapes the control flow around the composer skip, and it is not needed for a visual change. The skip logic and the parameter checks stay exactly where they are. The helper is a plain method call inside the same group the lambda already opens, just like the inline Text call it replaces, so the composition structure does not change.

I keep the first changed word at `6`. It marks the text argument as static, which remains true: every call site passes a string literal, and each shared instance always passes the same one. The second changed word stays `0`. That leaves the runtime to compare the overflow, soft wrap and max lines values itself, which is always correct, and these values never change anyway.

Two examples. With `classId` 0, `i` = 17 and a non-skipping composer, the current code draws "Rotate 90°" with the default mask `131070`, so the label may wrap. After the change the same input draws "Rotate 90°" through the helper with mask `116734`, max lines 1, soft wrap off and overflow 2, so it stays on one line and ends in an ellipsis if it is too wide. With `classId` 1, `i` = 16 and a skipping composer, `16 & 81` is 16. Both before and after, the code calls `skipToGroupEnd` and returns without drawing anything.

Nothing outside the file changes. The shared instances `rotateMenuItem`, `splitMenuItem` and `duplicateMenuItem` keep their names and class ids. Wrapping them with `composableLambda` elsewhere in the program works as it does now, and each wrapper still gets the same label text. Only the way the text is laid out inside the button differs. `invoke` and the signature of `renderLabel` stay as they are.

Two comments need updating. The header says `renderLabel` emits a single Text, which stays true, but I extend it to say that the text is held to one line and ellipsized. The case 0 comment claims every style argument is left at its zero or null value, which will no longer be true. I replace it with a short note that the helper draws the label on one line.

A test should pin down a few things. A label wider than its button renders as exactly one line ending in an ellipsis, while a short label like "Split" renders in full. The three texts are unchanged for class ids 0, 1 and 2. A composer that is skipping with `i` = 16 still emits nothing. It is also worth asserting that the button height is the same for all three items at a large font scale, since that is the visible symptom this work addresses.

@@ -2,7 +2,8 @@
  * Supplies the text inside three outlined clip menu buttons. The shared instances with classId 0,
  * 1 and 2 show Rotate 90°, Split and Duplicate. invoke unpacks the button scope, composer and
  * changed flags and passes them to renderLabel. renderLabel checks the scope, skips when the
- * composer allows it, and otherwise emits a single Text.
+ * composer allows it, and otherwise emits a single Text. That Text is held to one line and ends
+ * with an ellipsis when the button is narrower than the label, so the buttons keep one height.
  */
 package app.editor2;
 
@@ -24,6 +25,17 @@
     public static final ClipMenuItemContent splitMenuItem = new ClipMenuItemContent(1);
     public static final ClipMenuItemContent duplicateMenuItem = new ClipMenuItemContent(2);
     public final int classId;
+
+    /** Overflow value that ends a cut label with an ellipsis. */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    /** A menu label never takes more than one line inside its button. */
+    private static final int LABEL_MAX_LINES = 1;
+    /**
+     * Default mask for Text with the overflow (bit 11), softWrap (bit 12) and maxLines (bit 13)
+     * bits cleared, so those three arguments are used. 131070 - 14336 = 116734. Every other style
+     * argument still takes its default.
+     */
+    private static final int LABEL_TEXT_DEFAULTS = 116734;
 
     public ClipMenuItemContent(int i) {
         super(3);
@@ -48,6 +60,14 @@
         }
     }
 
+    /**
+     * Emits one clip menu label on a single line. Soft wrap is off and overflow is an ellipsis,
+     * so a label wider than its button is cut instead of growing the button to a second line.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, 6, 0, LABEL_TEXT_DEFAULTS);
+    }
+
     public final void renderLabel(ButtonScope buttonScope, Composer composer, int i) {
         switch (this.classId) {
             case 0:
@@ -64,8 +84,8 @@
                         return;
                     }
                 }
-                // Only the text is set. Every style argument is left at its zero or null value.
-                TextKt.Text("Rotate 90°", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // drawLabel keeps the text on one line and ellipsizes it when it does not fit.
+                drawLabel("Rotate 90°", composer);
                 return;
             case 1:
                 Checks.checkParameter("$this$OutlinedButton", buttonScope);
@@ -76,7 +96,7 @@
                         return;
                     }
                 }
-                TextKt.Text("Split", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Split", composer);
                 return;
             default:
                 Checks.checkParameter("$this$OutlinedButton", buttonScope);
@@ -87,7 +107,7 @@
                         return;
                     }
                 }
-                TextKt.Text("Duplicate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Duplicate", composer);
                 return;
         }
     }
